Callers can only tell whether a trade record is money in or money out by comparing the returned sign string with "+". That spreads string comparisons around, and a "not plus" check counts an unrecognised code or type as an outgoing payment. The helper should answer directly whether a code or a numeric type is income or expense, and leave unknown input as neither.

The helper already knows the direction of every trade record, but only exposes it as a display string. getSignByCode looks the code up in signByCode and returns "+", "-" or "" for anything it does not know. getSignByType does the same for numeric types through a switch: 1, 4 and 8 give "+", 2, 5, 6 and 7 give "-", type 3 depends on isReturn, and any other type gives "". The bill list adapter decides whether a row is a refund with getSignByCode(billType).equals("+"). That works, but it ties the decision to the exact display character. A caller that writes the inverse test treats "" the same as "-", so an unknown code looks like an expense.

I want four small predicates beside the sign getters: income and expense for a code, and income and expense for a type with isReturn. Each one compares the result of the existing getter with "+" or "-". That way the direction still has one source of truth: the signByCode table and the switch in getSignByType. The type 3 branch with its isReturn fallback carries over without being copied. I considered a second table or a tri-state return value. A second table would duplicate the eleven codes yet again, and a tri-state would need a new type for something two booleans express plainly. I also prefer comparing against the getter result over reading signByCode directly. Then the code predicates inherit the containsKey fallback and null handling that getSignByCode already has, and "+".equals(...) cannot throw on "".

The key property is that unknown input is neither income nor expense. For example, isIncomeByCode("CAD") is true and isExpenseByCode("CAD") is false. isExpenseByCode("CAF") is true. For "XYZ" or null, getSignByCode returns "", so both predicates are false, whereas a !equals("+") check would have reported an expense. On the numeric side, type 3 with isReturn 2 gives "-" today, so it is an expense. Type 3 with isReturn 0 falls back to "+" and counts as income, exactly as the sign shows. Type 9 gives "" and is neither.

Nothing else has to change. The existing getters keep their results, so the adapter and the detail screen still compile and show the same text. They can move to the predicates later, and the adapter's equals("+") gives the same answer as isIncomeByCode. The new methods go right after the getter they wrap, so the getIconResId comment about following the cases of getSignByType stays accurate.

A test should pin down four things. Every key in signByCode must make exactly one of the two code predicates true. An unknown code and null must make both false. Across types 1 to 8, income and expense must match the sign from getSignByType, with type 3 checked for isReturn 1, 2 and another value such as 0. Finally, an out-of-range type like 9 must be neither.

@@ -88,6 +88,22 @@
         }
     }
 
+
+    /**
+     * True when the code carries a plus sign, so "CAD" gives true while "CAF" or an unknown code
+     * gives false. Same answer as comparing getSignByCode(code) with "+".
+     */
+    public static boolean isIncomeByCode(String code) {
+        return "+".equals(getSignByCode(code));
+    }
+
+    /**
+     * True when the code carries a minus sign. An unknown code or null is neither income nor
+     * expense, which a plain "+" comparison cannot tell apart from a minus.
+     */
+    public static boolean isExpenseByCode(String code) {
+        return "-".equals(getSignByCode(code));
+    }
 
     /**
      * Sign for a numeric transaction type: 1, 4 and 8 give "+", 2, 5, 6 and 7 give "-", and any
@@ -118,6 +134,22 @@
                 return "";
 
         }
+    }
+
+    /**
+     * True when getSignByType gives "+" for this type, including type 3 with an isReturn other
+     * than 2.
+     */
+    public static boolean isIncomeByType(int type, int isReturn) {
+        return "+".equals(getSignByType(type, isReturn));
+    }
+
+    /**
+     * True when getSignByType gives "-" for this type; a type outside 1 through 8 is neither
+     * income nor expense.
+     */
+    public static boolean isExpenseByType(int type, int isReturn) {
+        return "-".equals(getSignByType(type, isReturn));
     }
 
     /**
